The login screen's message handler breaks or shows nonsense when a response field is missing or blank. An update notice without an APK address crashes the handler instead of being ignored. A login reply with no result flag shows the bare flag value, which is null or empty, instead of a real message. A userId made only of spaces passes the check and opens the main screen with an unusable identity. Missing or blank values should count as absent, and the user should get the existing "no userId" or "unknown error" message.

The handler turns result codes from the login activity into dialogs. Each case reads strings from the message's data bundle and trusts them to be present and meaningful. The failures all come from the same place: the bundle is filled from a server response, and such a response can leave a field out or send only whitespace.

For code 26, the handler reads "apkSecondString" and calls length() on it straight away. The comment above says the key must be present, but nothing enforces that. A bundle without the key yields null, length() throws a NullPointerException inside handleMessage, and the main thread dies over an update notice the user may not even care about. A value made only of spaces passes the length() > 1 check when there are two or more spaces. Then showUpdateDialog gets an address that is nothing but blanks.

For code 19, the success branch stores b.getString("userId") in activity.userId. It then rejects only null and the exact empty string. A userId of "   " fails equals(""), so goToMainFunction runs with a userId that means nothing. A userId with stray spaces around a real value is stored with the spaces kept. The final else branch passes login_falg itself to HintMessage.presentation. If the flag is missing, or is empty, the user sees either null or a blank dialog, and that tells them nothing. The unknown_error string resource already exists for this situation.

I want one rule for every field: a value that is null, empty or only whitespace counts as absent, and any other value is used with its surrounding whitespace removed. A small private static helper that trims and returns null for blank input states this rule once. Each case then needs just a null check. The alternative is to write the null and trim checks out again in each case. The userId check already shows how easily that drifts: it looks at null and "" but not at blanks.

In code 26, the address goes through the helper before the check, and the condition becomes non-null and longer than one character. A missing key or a blank value now silently shows no dialog, just like an empty address does today. A padded address reaches showUpdateDialog trimmed, which is the only form that can work as a download location. The comment about the key being required is no longer true, so I rewrite it to describe the new behaviour.

In code 19, activity.userId gets the trimmed value or null, and the check becomes a plain null test. One difference a caller could notice is that activity.userId is now null rather than "" after a reply that carries an empty userId. The userId_is_null hint is shown in that case anyway, and the activity probably reads userId only once goToMainFunction has run. So this should not matter, but it belongs in the comment. I leave the flag comparisons untouched. AppUtils.isSuccessResponse and the "error" check keep getting the raw login_falg, because trimming it could change which server replies count as success, and that is not my decision. I put a new branch before the final else. When the flag trims to null, the handler shows unknown_error. Every other non-success, non-"error" flag is still shown verbatim, as it is today.

The switch cases share one scope, so the local for the new message needs a name that no other case in the switch declares. I call it unknownFlag. The header comment of the class gets one more sentence saying that missing or blank values in the message data count as absent, and the comment above the code 19 check names the blank case and the trimming.

Two examples. Code 26 with an empty bundle today throws from apkSecondString.length(). Afterwards the helper returns null, the condition is false, and only the progress dialog closes. Code 19 with falg set to a success value and userId "   " today calls goToMainFunction with "   ". Afterwards activity.userId is null and the userId_is_null hint appears. Code 19 with no falg at all today calls HintMessage.presentation with null. Afterwards it shows the unknown_error text.

Code 15 already handles a missing falg through "1".equals(falg), which never throws, so it stays as it is. A test should cover these cases. For code 26, a missing key, a blank value, a one-character value and a padded valid address that is passed on trimmed. For code 19, a null, empty and blank userId on success, a padded userId stored trimmed, a null and an empty flag giving unknown_error, "error" still giving pdf_data_incomplete, and an arbitrary server message still shown as it stands.

@@ -2,7 +2,9 @@
  * Turns result codes posted to a NewLoginActivity into UI. Each message first cancels the
  * activity's progress dialog. Fixed error codes show a string resource. Code 26 offers an update,
  * code 15 chooses between the upgrade dialog and proceeding to login, and code 19 finishes login
- * by checking the server flag and the returned userId before opening the main function.
+ * by checking the server flag and the returned userId before opening the main function. Values in
+ * the message data may be missing or padded with whitespace; a missing or blank value is treated
+ * as absent rather than shown or used as it stands.
  */
 package org.melrodex.pdfdroid.pdflist;
 
@@ -60,10 +62,11 @@
             case 26:
                 Bundle bundleapkSecondString;
                 bundleapkSecondString = message.getData();
-                String apkSecondString = bundleapkSecondString.getString("apkSecondString");
-                // The "apkSecondString" key must be present, because length() is called on it. A
-                // value of one character or less, such as an empty address, shows no dialog.
-                if (apkSecondString.length() > 1) {
+                String apkSecondString =
+                        trimToNull(bundleapkSecondString.getString("apkSecondString"));
+                // A missing or blank "apkSecondString" shows no dialog, and neither does a value
+                // of one character or less once surrounding whitespace is dropped.
+                if (apkSecondString != null && apkSecondString.length() > 1) {
                     activity.toolHelper.showUpdateDialog(apkSecondString);
                 }
                 break;
@@ -84,11 +87,12 @@
                 String login_falg = b.getString("falg");
                 String isCert = b.getString("isCert");
                 String isDevice = b.getString("isDevice");
-                // A success flag is not enough: a null or empty userId shows userId_is_null
-                // instead of entering the app.
+                // A success flag is not enough: a missing or blank userId shows userId_is_null
+                // instead of entering the app, and leaves activity.userId null. A userId padded
+                // with whitespace is stored trimmed.
                 if (AppUtils.isSuccessResponse(login_falg)){
-                    activity.userId = b.getString("userId");
-                    if(activity.userId == null || activity.userId.equals("")) {
+                    activity.userId = trimToNull(b.getString("userId"));
+                    if(activity.userId == null) {
                         String userId = activity.getString(R.string.userId_is_null);
                         HintMessage.presentation(activity, userId);
                     }
@@ -98,10 +102,23 @@
                 } else if ("error".equals(login_falg)){
                     String note = activity.getString(R.string.pdf_data_incomplete);
                     HintMessage.presentation(activity, note);
+                } else if (trimToNull(login_falg) == null) {
+                    // A missing or blank flag says nothing the user can act on.
+                    String unknownFlag = activity.getString(R.string.unknown_error);
+                    HintMessage.presentation(activity, unknownFlag);
                 } else {
                     HintMessage.presentation(activity, login_falg);
                 }
                 break;
         }
     }
+
+    // Values from the message data may be absent or padded; blank ones count as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
